The channel query always asks for every messaging channel whose last message is on or after a fixed moment in January 1970, so in practice it has no activity limit. A screen that wants only recently active conversations has to fetch the old ones too and discard them afterwards, which also disturbs paging by offset. Let callers optionally give a point in time, and return only channels with a last message at or after it, in all three pin variants. Callers that give none must get exactly today's query, and a time before the current floor must not widen it.

Each of the three filters in createRequest ends with the same condition: last_message_at greater than or equal to the literal "1970-01-03T11:32:26.553Z". The value is so old that it hardly limits anything by age. None of the parameters, which are userId, offset, pinChannelsExist, channelIds and pinnedChannelOnly, can influence it. A caller interested in recent conversations can therefore only filter the results after they arrive.

Filtering afterwards fits badly with a paged query. The function takes an offset, so the caller receives pages counted over all matching channels, and dropping stale ones locally leaves pages of uneven length. The query already carries a lower bound on the right field in every variant, so the natural solution is to make that bound adjustable. A second last_message_at condition next to the fixed one would give two bounds on one field, and the weaker one would do nothing.

I add activeSince as a last parameter of type Date? with a default of null. The caller in ChannelDataSourceImpl does not pass it, so that call keeps compiling and keeps its present bound. I prefer Date to a raw String because the field is compared with a timestamp in one particular notation, and callers should not have to reproduce it. The existing literal moves into DEFAULT_ACTIVE_SINCE, so its value is written once instead of three times.

The conversion has to produce the same notation as the literal: UTC, three digits of milliseconds and a trailing Z. The Z in the SimpleDateFormat pattern is quoted text, so the time zone must be set to UTC explicitly; otherwise a device in another zone would send its local time labelled as UTC. Locale.US keeps the digits plain whatever the device language is. I create the formatter inside the helper because SimpleDateFormat is not thread-safe, and this object already shares its defaultFilter field between concurrent callers. I do not want to add a second piece of shared mutable state.

A date before the present floor needs a decision. Passing it through would make the query looser than it is today, although the new argument is meant only to narrow. Both strings have the same fixed-width layout, so for ordinary four-digit years their alphabetical order is also their chronological order. The helper can therefore return maxOf of the formatted date and DEFAULT_ACTIVE_SINCE, with no need to parse the default back into a Date.

Two inputs show the effect. Today every call sends "1970-01-03T11:32:26.553Z", whatever the caller wants. With activeSince set to Date(1704067200000L), the bound becomes "2024-01-01T00:00:00.000Z", and channels whose last message is older no longer match. With Date(0L), the formatted text is "1970-01-01T00:00:00.000Z", which sorts below the default, so the bound stays at "1970-01-03T11:32:26.553Z". Leaving the argument out gives that same default.

The condition is built once as activityFilter, before the branches, and used in all three. That way the pinned-only query, the query that excludes pinned channels and the plain query cannot drift apart. One consequence deserves a mention in the parameter's documentation: a pinned channel that has been quiet since before activeSince is left out as well, even though its cid is in channelIds. Callers who always want their pins can omit the argument for that request. They should also keep the same value while they page, because the offset counts positions in the filtered result. The header comment describes the lower bound, so it has to say where the bound now comes from.

Tests should pin down that the filter without activeSince equals the present one in each of the three branches, and that a later date replaces the bound in each of them. They should also cover Date(0L) falling back to the default, and run one case with a default time zone other than UTC, since a wrong zone would otherwise go unnoticed on a machine set to UTC.

@@ -1,7 +1,8 @@
 /*
  * Builds a Stream channel query for the user's messaging channels, newest last message first, and
  * picks one of three filters from the pin flags. Each filter requires type messaging, userId among
- * the members and the same last_message_at lower bound. The pinned variants add a cid inclusion or
+ * the members and the same last_message_at lower bound, which is DEFAULT_ACTIVE_SINCE unless the
+ * caller passes a later activeSince. The pinned variants add a cid inclusion or
  * a cid exclusion. The chosen filter is written to the shared field and then read back for the
  * request.
  */
@@ -11,6 +12,10 @@
 import io.getstream.chat.android.client.api.models.QueryChannelsRequest
 import io.getstream.chat.android.client.api.models.QuerySort
 import io.getstream.chat.android.client.models.Filters
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shared object: createRequest rewrites defaultFilter on every call, so concurrent callers
@@ -20,14 +25,36 @@
     private var defaultFilter: FilterObject? = null
     private val sort = QuerySort<io.getstream.chat.android.client.models.Channel>().desc("last_message_at")
 
+    // Lower bound for last_message_at when the caller does not ask for a later one.
+    private const val DEFAULT_ACTIVE_SINCE = "1970-01-03T11:32:26.553Z"
+
+    // Writes activeSince in the notation of DEFAULT_ACTIVE_SINCE: UTC with milliseconds. Such
+    // strings sort chronologically, so maxOf keeps the bound from dropping below the default.
+    private fun lastMessageBound(activeSince: Date?): String {
+        if (activeSince == null) {
+            return DEFAULT_ACTIVE_SINCE
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return maxOf(format.format(activeSince), DEFAULT_ACTIVE_SINCE)
+    }
+
+    /**
+     * activeSince keeps only channels whose last message is at or after that time. It applies to
+     * pinned channels too. Pass the same value for every page, since offset counts filtered results.
+     */
     fun createRequest(
         userId: String,
         offset: Int,
         pinChannelsExist: Boolean,
         channelIds: List<String>?,
-        pinnedChannelOnly: Boolean
+        pinnedChannelOnly: Boolean,
+        activeSince: Date? = null
     ): QueryChannelsRequest {
         defaultFilter = null
+        // Shared by all three filters below
+        val activityFilter = Filters.greaterThanEquals("last_message_at", lastMessageBound(activeSince))
 
         // With pins, pinnedChannelOnly true and a non-empty list keeps only those cids. Otherwise
         // the exclusion branch runs, for example when pinnedChannelOnly is true but the list is
@@ -39,14 +66,14 @@
                     Filters.eq("type", "messaging"),
                     Filters.`in`("members", userId),
                     Filters.`in`("cid", channelIds),
-                    Filters.greaterThanEquals("last_message_at", "1970-01-03T11:32:26.553Z")
+                    activityFilter
                 )
             } else {
                 Filters.and(
                     Filters.eq("type", "messaging"),
                     Filters.`in`("members", userId),
                     Filters.nin("cid", channelIds!!),
-                    Filters.greaterThanEquals("last_message_at", "1970-01-03T11:32:26.553Z")
+                    activityFilter
                 )
             }
         } else {
@@ -54,7 +81,7 @@
             defaultFilter = Filters.and(
                 Filters.eq("type", "messaging"),
                 Filters.`in`("members", userId),
-                Filters.greaterThanEquals("last_message_at", "1970-01-03T11:32:26.553Z")
+                activityFilter
             )
         }
 
